The profile screen fires two server calls right away: the first page of the person's messages and the query for whether they are already followed. Every call shows the shared "please wait" dialog when it starts and hides it when it ends. So the first reply hides the dialog while the other call is still running, and a second show may even stack a dialog that can no longer be dismissed. The same happens when a follow tap or a later page overlaps another call. The dialog should stay up while any call is pending and go away only when the last one finishes.

Right now every server call in this activity handles the progress dialog on its own. The onStartFunction of each MyHttpCallBack calls GlobFunction.pgShow with the "请稍候，系统处理中" text. Its onSuccessFunction calls GlobFunction.pgHide first thing, and its onFailureFunction calls pgHide as well. That holds for the follow action, for every page request made through pageLoad, and for the hadAttention query in displayData.

Taken alone, each of those is fine. The trouble is that onCreate starts two of them back to back: msg_head_list.load(1) and then displayData(). pgHide takes no argument, so it almost certainly acts on a single dialog that GlobFunction keeps for the whole app. Two overlapping calls therefore share one dialog. Neither knows about the other.

Here is what that gives today. Page 1 starts and pgShow runs. The hadAttention query starts and pgShow runs again. Suppose the small hadAttention reply comes back first. Its onSuccess calls pgHide, and the dialog disappears while the message list is still loading. When page 1 finally arrives, pgHide runs a second time on nothing. If pgShow builds a fresh dialog each time and keeps only the latest in a static field, the result is worse: the first dialog loses its reference and may never be dismissed at all. Which of the two happens depends on GlobFunction, and I will treat it as probable rather than certain. Either way the screen's own show and hide calls are unbalanced as soon as two calls overlap.

Overlap is not limited to startup. The user can tap the follow button while a later page is loading, or the list can ask for page 2 while the follow reply is pending. The same early hide follows.

The cleanest fix that stays inside this file is to count pending calls in the activity. I will add one int field and two small private helpers. The first helper shows the dialog only when the count goes from zero to one, then increments. The second decrements, never below zero, and hides the dialog only when the count reaches zero. Each onStart calls the first helper. Each onSuccess and onFailure calls the second in the same spot where pgHide sits now, so the order of work inside the callbacks does not change. On a follow or hadAttention failure, autoShow still runs before the dialog goes away, and every success still hides first and then parses.

I prefer this to the other options the code suggests. One option is to chain displayData so it runs only after page 1 arrives. That couples the header to the list and would still break when a follow tap overlaps a later page. Another option is to drop the dialog from one of the calls. That would let the follow button accept taps while a follow request is in flight, and the visible spinner is the only feedback the user has. A counter keeps every call's feedback and needs no knowledge of GlobFunction beyond the two calls the file already makes. The dialog text is the same for all three call sites, so showing it once loses nothing.

The callbacks come back through MyHttp on top of xUtils, whose callbacks are probably delivered on the main thread. That is why a plain int needs no synchronisation. The floor at zero in the end helper covers an odd path, such as a failure reported without a matching start. In that case the call still hides the dialog instead of driving the count negative and keeping the dialog up forever afterwards.

One case is worth stating: an error reply or a JSON parse failure. In all three success handlers the hide call comes before the try block, so the count drops whatever the body holds. Replacing pgHide with the end helper keeps that. It also means the comment in the follow handler, which says the dialog "was already hidden just above", becomes slightly wrong. The dialog may still be showing for another call. I will reword it to say this call was already counted out.

The pageLoad failure handler has a comment saying only the progress dialog is hidden on a network failure. After the change that call only counts itself out, and the dialog hides only if nothing else is pending. The note should say so, while keeping the point that no message is shown and setPageInfor is not called. I am not touching that last behaviour here.

The class header comment says each callback "shows a progress dialog on start and hides it on success or failure". That will no longer be accurate, so I will rewrite it to describe the shared count. The comment in onCreate explains that page 1 is posted before the follow-state query. I will extend it to note that the two share the dialog, which stays up until the later reply. The comment on the new field explains why the count exists, so nobody later "simplifies" it back into direct pgShow and pgHide calls.

Nothing a caller sees changes. The activity is still started by intent with the "person" extra, from the reply adapter and from GlobFunction. The request URLs, parameters and reply handling are untouched, and the button labels follow the same "ok" and "exist" rules as before. The only visible difference is how long the dialog stays on screen.

A test should pin down the ordering. Start two calls, finish them in either order, and the dialog should be shown once and hidden once, only after the second completion. With the current lines the pgShow count is two and the first pgHide lands after the first completion. A single call alone should still show and then hide exactly as today. A failure with no preceding start should hide and leave the count at zero, so that the next start shows the dialog again.

@@ -3,8 +3,9 @@
  * user call, follow or start a chat. onCreate builds the header, wires its buttons and reads the
  * Person from the intent. It then hands pageLoad and createAdapter to the PageListView, loads page
  * 1, and calls displayData to fill the header and ask the server whether the person is already
- * followed. Every server call goes through MyHttp.post with a callback that shows a progress
- * dialog on start and hides it on success or failure. Data for the chat and detail screens is
+ * followed. Every server call goes through MyHttp.post with a callback that counts itself in on
+ * start and out on success or failure; the one progress dialog shows while any call is pending and
+ * hides when the last one ends. Data for the chat and detail screens is
  * passed through the application's share store rather than in the intent.
  */
 package yx.x6manage;
@@ -85,6 +86,26 @@
      * Rows asked for per page; the same value is given to the list view in property().
      */
     private int pagesize=10;
+    /**
+     * Server calls still waiting for a reply. Page requests, the follow-state query and the follow
+     * action can overlap, and pgHide takes no dialog, so the dialog is shown when the first call
+     * starts and hidden only when the last one ends.
+     */
+    private int pendingRequests=0;
+    private void requestStarted(){
+        if(pendingRequests==0){
+            GlobFunction.pgShow(DisplayPersonActivity.this, "请稍候，系统处理中");
+        }
+        pendingRequests++;
+    }
+    private void requestEnded(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            GlobFunction.pgHide();
+        }
+    }
     @OnClick(R.id.come_back)
     public void come_back_on_click(View view){
         this.finish();
@@ -115,16 +136,16 @@
         callBack.onStartFunction=new IonStart() {
             @Override
             public void onStart() {
-                GlobFunction.pgShow(DisplayPersonActivity.this, "请稍候，系统处理中");
+                requestStarted();
             }
         };
         callBack.onSuccessFunction=new IonSuccess() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                GlobFunction.pgHide();
+                requestEnded();
                 try {
-                    // If the reply cannot be parsed, the failure is only logged; the progress
-                    // dialog was already hidden just above.
+                    // If the reply cannot be parsed, the failure is only logged; this call was
+                    // already counted out of the progress dialog just above.
                     JSONObject data=new JSONObject(responseInfo.result.toString());
                     if(JsonUtil.isError(data)){
                         GlobFunction.autoShow(DisplayPersonActivity.this,JsonUtil.getMessage(data),2000);
@@ -145,7 +166,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 GlobFunction.autoShow(DisplayPersonActivity.this, s, 3000);
-                GlobFunction.pgHide();
+                requestEnded();
             }
         };
         MyHttp.post("/msg/attentionAction_attention.action", params, callBack);
@@ -210,13 +231,13 @@
             callBack.onStartFunction=new IonStart() {
                 @Override
                 public void onStart() {
-                    GlobFunction.pgShow(DisplayPersonActivity.this, "请稍候，系统处理中");
+                    requestStarted();
                 }
             };
             callBack.onSuccessFunction=new IonSuccess() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    GlobFunction.pgHide();
+                    requestEnded();
                     try {
                         JSONObject data=new JSONObject(responseInfo.result.toString());
                         if(JsonUtil.isError(data)){
@@ -250,12 +271,12 @@
                     }
                 }
             };
-            // On a network failure only the progress dialog is hidden: no message is shown and
-            // setPageInfor is not called.
+            // On a network failure this call only counts itself out of the progress dialog: no
+            // message is shown and setPageInfor is not called.
             callBack.onFailureFunction=new IonFailure() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    GlobFunction.pgHide();
+                    requestEnded();
                 }
             };
             MyHttp.post("/msg/msgAction_getUserAppMsg.action", params, callBack);
@@ -313,7 +334,8 @@
         personData=getIntent().getParcelableExtra("person");
         msg_head_list.property(pagesize,3,pageLoad,createAdapter);
         // Page 1 is requested before displayData runs, so the header's follow-state query is
-        // posted after the first page request.
+        // posted after the first page request. Both share the one progress dialog, which stays up
+        // until the later of the two replies arrives.
         msg_head_list.load(1);
         displayData();
     }
@@ -351,13 +373,13 @@
         callBack.onStartFunction=new IonStart() {
             @Override
             public void onStart() {
-                GlobFunction.pgShow(DisplayPersonActivity.this, "请稍候，系统处理中");
+                requestStarted();
             }
         };
         callBack.onSuccessFunction=new IonSuccess() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                GlobFunction.pgHide();
+                requestEnded();
                 try {
                     JSONObject data=new JSONObject(responseInfo.result.toString());
                     if(JsonUtil.isError(data)){
@@ -379,7 +401,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 GlobFunction.autoShow(DisplayPersonActivity.this, s, 3000);
-                GlobFunction.pgHide();
+                requestEnded();
             }
         };
         MyHttp.post("/msg/attentionAction_hadAttention.action", params, callBack);
